Wearing the complete blood armor set gives nothing beyond its raw armor points, so there is no reason to build all four pieces instead of mixing them with other sets. A player wearing the full set should slowly regenerate health, handled on the server and applied once rather than once per piece. The four pieces also repeat the same item subclass and texture rule four times. The bonus has to live in one place, or it would need a fifth copy and the copies would drift apart. Texture paths, registry names and material values stay exactly as they are.

Today each of the four `elements.items.add` calls builds its own anonymous subclass of `ArmorItem`. The only difference between them is the `EquipmentSlotType` passed to the constructor and the registry name, yet each one carries an identical copy of `getArmorTexture`. Nothing responds to the player wearing the whole set. A player in full blood armor gets the material's 1 + 2 + 3 + 1 = 7 armor points and the 0.1f from `func_200901_e`, and that is all. Wearing the boots from another set with the other three blood pieces makes no difference beyond the points of the swapped slot.

Adding a full-set bonus inside the current structure would mean pasting the same method body into four anonymous classes, next to four copies of the texture rule. That is already awkward with one method, and with two every later tweak has to be made four times. So I give the set a single named item class, a public static nested `BloodArmorPiece` extending `ArmorItem`. Each supplier becomes one line that builds it for a slot and sets the same registry name as before. I make it static and nested so it sits beside the material and the holder fields it reads, and so no new file is needed.

The texture rule moves into that class unchanged. The leggings still resolve to `many_more_ores:textures/models/armor/blood_layer_2.png` and every other slot still resolves to `blood_layer_1.png`. The explanatory comment moves with the rule. The registry names `blood_armor_helmet`, `blood_armor_chestplate`, `blood_armor_leggings` and `blood_armor_boots` stay character for character, and the `@ObjectHolder` ids are untouched. Saved worlds and other code that resolve the items by id therefore see no difference. The item group passed through `func_200916_a(ItemGroup.field_78037_j)` is now set once in the constructor instead of four times.

For the bonus I override Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. As far as I know it runs every tick for every worn armor piece. If each piece applied the effect, a full set would apply it four times per tick. I gate it on the piece's own slot: only the HEAD piece acts. Since a full set must include the helmet anyway, that loses nothing. I keep the slot in a private field set from the constructor, so the check does not compare `this` against the static `helmet` holder and does not depend on when registration happens.

The effect is applied only on the server, so the method returns early when `world.field_72995_K` is true. Effects granted on the client alone would not heal and would fall out of sync with the server.

To decide whether the set is complete, the check reads the item in each of the four armor slots with `func_184582_a` and `func_77973_b` and compares them to `helmet`, `body`, `legs` and `boots`. I put that in a public static `isWearingFullSet(PlayerEntity)`, because other code such as tooltips or events may want the same answer. The holder fields are null until registration runs. Here that is harmless: the check only runs during play, and an empty slot yields the air item rather than null, so an unfilled holder never matches. I extend the comment above the holders to say the full-set check reads them at play time. The existing warning about `initElements` stays true.

The effect itself is regeneration at amplifier 0, built with the constructor taking ambient = true and showParticles = false, so the bonus does not cover the player in particles. I considered re-adding the effect every tick with a short duration, which is the obvious way to keep it "on". As far as I know, though, a re-added instance with the same amplifier and a longer duration resets the countdown. Regeneration at level 0 probably only heals when its remaining time lands on a multiple of 50 ticks, so a timer pinned near its start value would rarely or never heal. Instead I add the effect only when `func_70644_a` reports no regeneration is active, with a duration of 100 ticks held in a named constant. The countdown then runs out on its own, heals on the way, and the next tick applies a fresh instance.

That rule also settles what happens when the player already has regeneration from a potion. The set does not overwrite or shorten it. It waits until that effect ends and then resumes its own. A stronger potion keeps its strength for its full length, which is what a player would expect.

Take a player wearing all four pieces with no active effects, standing on the server. Today the ticks do nothing beyond rendering the textures. With the new lines, the helmet's `onArmorTick` passes both gates and `isWearingFullSet` returns true. Regeneration 0 is added for 100 ticks, and for the next 100 ticks `func_70644_a` is true, so nothing further is added. A second player wears helmet, chestplate and leggings but iron boots. The boots comparison fails, so nothing is added and the armor points are the same as before.

The material is untouched. Durability is still 130, 150, 160 and 110 across the table. Armor points, enchantability 9, the sound lookup, the repair ingredient read from `BloodIngotItem.block` and the client-only name method all keep their current lines. All four suppliers still capture the same `armormaterial` instance, so the comment saying so stays correct.

The class comment at the top of the file says each piece overrides `getArmorTexture`, which will no longer be true of anonymous classes. I rewrite it to say the pieces share one nested class that holds the texture rule and the full-set bonus. The new code needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, each placed in its alphabetical spot among the existing imports.

A test should pin down several things. `isWearingFullSet` is true only when all four slots hold the registered blood pieces and false when any one slot holds something else or is empty. Only the HEAD piece ever applies the effect. Nothing happens when the world is remote. No new effect is added while regeneration of any strength is already active. A fresh application has duration 100 and amplifier 0. A rendering check should confirm that the leggings still ask for layer 2 and the other three pieces for layer 1.

Suppliers still run lazily, as before. Since each builds a `BloodArmorPiece` instead of an anonymous class, `getClass()` now gives one shared named type for all four pieces instead of four unnamed ones. Nothing in this file depends on that, and I know of no other code that reads these items that way.

@@ -1,14 +1,16 @@
 /*
  * Defines a four-piece blood armor set, where every piece is an ArmorItem built on one anonymous
  * IArmorMaterial created inside initElements. Each piece is added to elements.items as a supplier,
- * so the item object is only constructed when that supplier is run. Each piece overrides
- * getArmorTexture to pick a texture layer from the slot being rendered. After registration, Forge
- * fills the four static holder fields by matching their ids to the registry names set here.
+ * so the item object is only constructed when that supplier is run. All four pieces share the
+ * nested BloodArmorPiece class, which picks a texture layer from the slot being rendered and gives
+ * the wearer of the complete set a regeneration bonus. After registration, Forge fills the four
+ * static holder fields by matching their ids to the registry names set here.
  */
 package net.mcreator.manymoreores.item;
 
 import net.mcreator.manymoreores.ManyMoreOresModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -29,6 +34,7 @@
 	/**
 	 * Forge writes the registered item into this static final field through the holder id, so it
 	 * reads null until registration has run, and code inside initElements must not depend on it.
+	 * The full-set check in BloodArmorPiece reads these fields only at play time, after registration.
 	 */
 	@ObjectHolder("many_more_ores:blood_armor_helmet")
 	public static final Item helmet = null;
@@ -89,31 +95,54 @@
 		};
 		// All four suppliers capture the same local material instance, so changing a value in it
 		// changes every piece at once.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new BloodArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("blood_armor_helmet"));
+		elements.items.add(() -> new BloodArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("blood_armor_chestplate"));
+		elements.items.add(() -> new BloodArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("blood_armor_leggings"));
+		elements.items.add(() -> new BloodArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("blood_armor_boots"));
+	}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2, so the leggings render blood_layer_2.png and
-				// the helmet, chestplate and boots render blood_layer_1.png.
-				return "many_more_ores:textures/models/armor/blood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blood_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+	/**
+	 * One piece of the blood armor set. All four pieces share this class, so the texture choice and
+	 * the full-set bonus are written once.
+	 */
+	public static class BloodArmorPiece extends ArmorItem {
+		// ticks of regeneration granted each time the full-set bonus is applied
+		private static final int BONUS_DURATION = 100;
+		private final EquipmentSlotType pieceSlot;
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "many_more_ores:textures/models/armor/blood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blood_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		public BloodArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "many_more_ores:textures/models/armor/blood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blood_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer 2, so the leggings render blood_layer_2.png and
+			// the helmet, chestplate and boots render blood_layer_1.png.
+			return "many_more_ores:textures/models/armor/blood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "many_more_ores:textures/models/armor/blood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blood_armor_boots"));
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece gets this call each tick, so only the helmet grants the bonus, and
+			// only on the server.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.HEAD)
+				return;
+			// Applying only once the effect has run out lets its countdown reach its healing ticks;
+			// refreshing it every tick would keep resetting the timer.
+			if (isWearingFullSet(player) && !player.func_70644_a(Effects.field_76428_l))
+				player.func_195064_c(new EffectInstance(Effects.field_76428_l, BONUS_DURATION, 0, true, false));
+		}
+
+		/**
+		 * True when all four armor slots of the player hold blood armor pieces. Reads the holder
+		 * fields, so it only gives a meaningful answer after registration.
+		 */
+		public static boolean isWearingFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
